The all-time-slots section of a request flow only knows the date and time slot that the API preselects. If a customer chooses something else, the section can hold that choice only by overwriting the preselection, so nobody can then tell the two apart or go back. The section should keep the customer's own date and time next to the preselected ones and say which slot currently counts as chosen. It should never pair a time with a date it was not chosen for, and it should allow a return to the preselection. The customer's choice must survive parceling. Existing callers must keep working unchanged.

The section has two fields for selection, `selectedDate` and `selectedTime`. Both are nullable strings, both sit at the end of the constructor, and both are the last values read from and written to the parcel. They describe what is preselected when the section arrives. Nothing beside them records what the customer does afterwards.

A screen that wants to remember a tap on another date therefore has two poor options. It can hold the choice outside the model and parcel it separately, or it can produce a section whose `selectedDate` has been replaced. The second option loses information: once the preselected value is gone, there is no way to offer a reset or to tell whether the customer accepted the suggestion.

There is also a subtler trap in replacing only one of the two strings. Suppose the section arrives with `selectedDate` "May 3" and `selectedTime` "9:00", and the customer taps "May 5". If only the date is replaced, the section now claims "May 5" at "9:00", a slot that nobody chose and that may not exist on that day. Each screen would have to remember to clear the time, and the model is the better place for that rule.

So I want two additional nullable strings, `pickedDate` and `pickedTime`, that hold only departures from the preselection. They go at the end of the constructor with null defaults, so any code that constructs the section with today's arguments still compiles and gets a section without picks. The step model calls `AllTimeSlotsSection.from` with a single fragment, and that call needs no change because the factory simply leaves the picks at their defaults.

On top of these fields I add two derived values, `chosenDate` and `chosenTime`, which a screen can display without knowing where they came from. `chosenDate` is the pick if there is one and the preselected date otherwise. `chosenTime` cannot use the same simple fallback, because the preselected time only makes sense on the preselected date. It falls back to `selectedTime` only while `chosenDate` equals `selectedDate`. In the example above, after "May 5" is picked, `chosenDate` is "May 5" and `chosenTime` is null, so `hasChosenSlot` is false until a time is picked too.

Changing the date has to drop an earlier picked time for the same reason. If the customer picks "11:00" on "May 5" and then moves to "May 6", `pickDate` sets `pickedTime` to null. Tapping the date that is already chosen is different: nothing has changed, so `pickDate` returns the same section and the time stays. Without that early return, a second tap on "May 5" would silently discard "11:00".

Going back to the preselected date deserves some care as well. I store a null `pickedDate` in that case rather than "May 3", so that the section equals the one that arrived, and `chosenTime` becomes "9:00" again. `pickTime` applies the same idea: picking "9:00" while "May 3" is chosen stores null, while picking "9:00" on "May 5" stores the string, because there it is a real departure. This keeps `hasPicks` honest, since it reports a difference from the preselection and not merely that somebody touched the screen. `clearPicks` covers the explicit reset.

I considered a single boolean that marks `selectedDate` and `selectedTime` as chosen by the customer. It is smaller, but it still overwrites the preselection and so allows no reset. I also considered checking that a picked date occurs in `dates`. That would need knowledge of how an `InstantBookDate` relates to the plain date string, which this class does not otherwise rely on, so the check stays with whoever renders the dates and passes the tapped value in.

Some sections probably arrive with no preselection at all. With `selectedDate` and `selectedTime` both null, both chosen values are null and `hasChosenSlot` is false. Picking "May 5" and then "11:00" makes it true. If a time is picked before any date, the section keeps the time, but `hasChosenSlot` remains false, and the first date pick drops that time. I think that is right, because a time picked without a date cannot be known to be available on the date that follows.

For parceling, both sides have to move together. The writer puts `pickedDate` and `pickedTime` after `selectedTime`, and the reader takes them in the same order at the end of its argument list. They are nullable strings like the two before them, and `writeString` and `readString` carry null themselves, so no presence marker is needed. The derived values are computed on access and do not go into the parcel.

The step model writes this section inline by calling `writeToParcel` directly, so two additional strings now precede whatever it writes next. That is harmless as long as it reads the section back through `CREATOR`, which it probably does but which I should check. A parcel is a transport format and not meant for long-term storage, so I do not expect older marshalled bytes to be read by the new reader, though it is worth confirming that nothing stores them.

Tests should pin down the rules and not only the round trip. From "May 3" at "9:00", picking "May 5" should give a null `chosenTime`, picking "11:00" should complete the slot, and returning to "May 3" should yield a section equal to the first one. Picking the current date again should keep the time. `clearPicks` should restore the preselection from any state. A parcel round trip should be checked once with both picks set and once with both null, ideally followed by another value in the same parcel, so that a mismatch between reader and writer shows up.

@@ -5,6 +5,10 @@
  * marker. The dates and tracking data go through writeParcelable instead. The reader must consume
  * fields in exactly the order `writeToParcel` writes them, so any field that is added, removed or
  * reordered has to change on both sides together.
+ *
+ * selectedDate and selectedTime are the preselection that arrives from the API and are never
+ * overwritten by a choice on screen. What the customer picks instead is kept in pickedDate and
+ * pickedTime, and chosenDate and chosenTime combine the two.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -23,11 +27,15 @@
     val availableIbProsCard: AvailableIbProsCard?,
     val selectedDate: String?,
     val selectedTime: String?,
+    // Set only where the customer's choice departs from the preselection above.
+    val pickedDate: String? = null,
+    val pickedTime: String? = null,
 ) : Parcelable {
     companion object {
         /**
          * Always builds viewTrackingData from the fragment, while the booking insights note and
-         * the IB pros card stay null when the fragment omits them.
+         * the IB pros card stay null when the fragment omits them. The fragment knows only the
+         * preselection, so the section starts without any picks by the customer.
          */
         fun from(cobaltSection: com.cyneria.api.fragment.AllTimeSlotsSection): AllTimeSlotsSection {
             return AllTimeSlotsSection(
@@ -69,6 +77,8 @@
                         ),
                         selectedDate = source.readString(),
                         selectedTime = source.readString(),
+                        pickedDate = source.readString(),
+                        pickedTime = source.readString(),
                     )
                 }
 
@@ -76,6 +86,52 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /** The date to present as chosen: the customer's pick, or else the preselected date. */
+    val chosenDate: String?
+        get() = pickedDate ?: selectedDate
+
+    /**
+     * The time slot to present as chosen. The preselected time belongs to the preselected date, so
+     * it does not follow the customer to another date.
+     */
+    val chosenTime: String?
+        get() = pickedTime ?: selectedTime.takeIf { chosenDate == selectedDate }
+
+    /** True when both a date and a time slot are chosen, by the customer or by preselection. */
+    val hasChosenSlot: Boolean
+        get() = chosenDate != null && chosenTime != null
+
+    /** True when the customer's choice departs from the preselection. */
+    val hasPicks: Boolean
+        get() = pickedDate != null || pickedTime != null
+
+    /**
+     * Returns the section with the given date chosen. A picked time is dropped when the date
+     * changes, because it was picked for the old date; choosing the current date again keeps it.
+     */
+    fun pickDate(date: String): AllTimeSlotsSection {
+        if (date == chosenDate) return this
+        return copy(
+            // Going back to the preselected date is no departure, so it is not stored as a pick.
+            pickedDate = if (date == selectedDate) null else date,
+            pickedTime = null,
+        )
+    }
+
+    /**
+     * Returns the section with the given time slot chosen on the current date. The preselected
+     * time counts as a pick only on a date other than the preselected one.
+     */
+    fun pickTime(time: String): AllTimeSlotsSection {
+        val isPreselected = chosenDate == selectedDate && time == selectedTime
+        return copy(pickedTime = if (isPreselected) null else time)
+    }
+
+    /** Returns the section with the preselection in force again. */
+    fun clearPicks(): AllTimeSlotsSection {
+        return copy(pickedDate = null, pickedTime = null)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +164,8 @@
         // themselves.
         dest.writeString(selectedDate)
         dest.writeString(selectedTime)
+        dest.writeString(pickedDate)
+        dest.writeString(pickedTime)
 
     }
 }
